While overlaps are not allowed, a label that can avoid every edge loses the places that cross one. A label with no such place keeps its whole list, so a place that runs over five edges stays in the choice next to one that only touches a single edge. In dense drawings this leaves needlessly cluttered positions available. For such a label, only the places that cross the fewest edges should remain. Labels that still have a free place, fixed labels, and layouts that allow overlaps should behave as they do today.

The crossing pass gathers the places of every label that is not fixed, adds one LabeledSegment per edge segment, and runs a single sweep with a ConflictVisitor that writes into a boolean map. For each label it then asks whether at least one place is unmarked. If so, it removes the marked cells. If not, the removal loop does not run at all, because its condition starts with free.

That second case is the weak spot. The comment there justifies it by saying the label has to cross something, which is true, but it does not follow that all its places are equally bad. The pass knows only crossed or not crossed, so once every place is crossed it has nothing left to tell them apart. The choice then falls entirely to whatever rates the places later, and I see nothing in this pass that hands the number of crossings on.

Take a label with three places in a graph of four edges A, B, C and D. The first place crosses all four, the second only C, the third only D. Today all three are marked, free stays false, and all three survive. I want the first one gone and the other two kept. By contrast, a label with one clear place and one that crosses two edges loses the second place today, and it must keep doing exactly that.

So I need a number per place, at least for the labels without a free place. The obvious idea is to have the visitor count instead of mark. I hold back from that because the visitor is its own class with its own contract, and it probably gets called per segment rather than per edge. An edge that bends inside a label would then count twice. What I want to minimise is edges crossed, not segments crossed, and this pass is where the segments of an edge are put together, so the grouping belongs here.

Another route is to sweep once per edge and add up the marks. It is simple and correct, but it puts every stranded place through as many sweeps as there are edges, although most edges lie nowhere near it. For a drawing crowded enough to need this, that is the wrong cost.

Halving avoids that. A sweep answers whether a place crosses any edge in a set. If I sweep a set, keep only the places that were hit, split the set in two and repeat on each half, a place follows only the branches that contain an edge it crosses. When the set is down to one edge, each place still present gets one added to its count. A half that hits nothing ends at once, and the recursion depth grows with the logarithm of the number of edges.

On the example, the full set hits all three places. The half with A and B hits only the first, and the single sweeps of A and B bring it to two. The half with C and D hits all three; C adds one to the first and second, D adds one to the first and third. The counts are four, one and one after seven sweeps, the fewest is one, and the first place is removed while the other two stay in their order.

For this the segments have to be kept per edge instead of being poured into one list. Each edge gets its own list of LabeledSegment objects, and a small helper joins the places with the lists it is given, runs the sweep and returns the marks. The first, overall sweep goes through the same helper, with places first and then segments in edge order, so it receives the same items in the same order as now. The check for source groups moves into the helper too, so grouped edges are treated alike in the first sweep and in every later one.

The existing loop over the labels stays in charge of the ordinary case. I only let it remember the labels that found no free place, and after it finishes, the counting runs for those alone, and only if there are any. A drawing where every label can get clear of the edges therefore pays for the one sweep it pays for now, which also makes it easy to see that its results do not move.

Fixed labels need a little care. Their places never enter the sweep, so they are never marked, and one with places looks free and loses nothing. But one with an empty list would leave free at false, simply because the inner loop has nothing to look at. A label without a model may well end up like that. I therefore exclude fixed labels explicitly when collecting the stranded ones, so they never start a pointless count. A label to be placed whose list is empty is harmless: the minimum is never compared with anything.

At least one place always survives for a label that has any, since I remove only counts strictly above the smallest. Ties are all kept, which matters because the later rating should still choose between equally crossed places. A place with no recorded count reads as zero. That should not happen for a stranded label, as each of its places was hit by the full set, but treating it as uncrossed is the sensible reading. I key the counts by identity, because two places at the same spot may or may not be equal to each other and I do not want the count to depend on that.

The method relies on a mark coming from a single pair of place and segment, independent of what else is in the sweep. The name of the visitor and the way the marks are used suggest that, but it should be checked, along with the assumption that segment objects can be swept repeatedly without being altered. Removing a cell while walking the list and then asking it for its next cell is what the present loop does already, so I follow the same pattern.

Nothing changes in any signature. LayoutOptimizer overrides setOverlapAllowed and prepare and passes through to this class, so it compiles as before; it just receives shorter lists for the stranded labels, and labels may therefore land elsewhere in crowded drawings. That is the point of the work, but it is visible, so the description at the top of the class has to say it, and setOverlapAllowed deserves a sentence as well.

Tests should pin the four-edge example down to its two surviving places, and a label whose places all cross the same number of edges, which must keep every one. A bent edge that crosses one place with two of its segments should count once. Beyond that I would check that a label with a free place keeps exactly the unmarked ones, that a fixed label keeps its list even when edges run across it, that a graph with a single edge works, since there the set is never split, and that grouped edges are treated the same when counted as in the first sweep.

@@ -5,7 +5,8 @@
  * only selected labels are to be placed; every other label keeps its place (it is fixed) and is
  * still an obstacle for the others. A label without a model is fixed and left out. The installed
  * Configurator rates the places. While overlaps are not allowed, the places that cross an edge
- * (ConflictVisitor over the edges' segments) are left out of the choice, unless all of a label's do.
+ * (ConflictVisitor over the edges' segments) are left out of the choice; if all of a label's do, only
+ * those that cross the fewest edges stay.
  */
 package app.layout.score;
 
@@ -23,7 +24,9 @@
 import layout.Element;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class Config {
   /** Switch read in conditions; left 0. */
@@ -48,6 +51,7 @@
     configured = true;
   }
 
+  /** Unless overlaps are allowed, a label to place is left only its places that cross the fewest edges. */
   public void setOverlapAllowed(boolean allowed) {
     overlapAllowed = allowed;
   }
@@ -106,28 +110,37 @@
     prepare(context, labels.toArray(new LabelCandidates[0]));
   }
 
-  /** Sweeps the places of the labels to place and the edges' segments; edge groups are honoured. */
+  /**
+   * Leaves out the places of the labels to place that cross an edge. A label without a free place
+   * keeps those that cross the fewest edges.
+   */
   private static void leaveOutEdgeCrossings(Context context, List<LabelCandidates> labels) {
-    List<Object> items = new ArrayList<>();
+    List<Object> places = new ArrayList<>();
+    List<List<Object>> paths = new ArrayList<>();
     for (LabelCandidates label : labels) {
       for (Object place : label.getItems()) {
         if (!label.isFixed()) {
-          items.add(place);
+          places.add(place);
         }
       }
     }
     for (EdgeCursor edges = context.edgeCursor(); edges.valid(); edges.next()) {
+      List<Object> path = new ArrayList<>();
       for (SegmentCursor s = context.getPath(edges.current()).segments(); s.ok(); s.next()) {
-        items.add(new LabeledSegment(s.segment(), edges.current()));
-      }
-    }
-    DataMap marks = MapWrappers.createHashMap();
-    IntersectionSweep.visitOverlaps(items, new ConflictVisitor(context, context.getDataProvider(CacheKeys.SOURCE_GROUPS_KEY) != null, marks));
-    for (LabelCandidates label : labels) {
-      // a label whose every place crosses an edge keeps them all: it has to cross one
+        path.add(new LabeledSegment(s.segment(), edges.current()));
+      }
+      paths.add(path);
+    }
+    DataMap marks = markCrossings(context, places, paths);
+    List<LabelCandidates> crowded = new ArrayList<>();
+    for (LabelCandidates label : labels) {
+      // a label whose every place crosses an edge has to cross one: its places are counted out below
       boolean free = false;
       for (Object place : label.getItems()) {
         free |= !marks.getBool(place);
+      }
+      if (!free && !label.isFixed()) {
+        crowded.add(label);
       }
       for (ListNode cell = label.getItems().firstCell(); free && cell != null; cell = cell.next()) {
         if (marks.getBool(cell.getData())) {
@@ -135,6 +148,67 @@
         }
       }
     }
+    if (!crowded.isEmpty()) {
+      keepFewestCrossings(context, crowded, paths);
+    }
+  }
+
+  /** Marks the places that cross a segment of one of the edge paths; edge groups are honoured. */
+  private static DataMap markCrossings(Context context, List<Object> places, List<List<Object>> paths) {
+    List<Object> items = new ArrayList<>(places);
+    for (List<Object> path : paths) {
+      items.addAll(path);
+    }
+    DataMap marks = MapWrappers.createHashMap();
+    IntersectionSweep.visitOverlaps(items, new ConflictVisitor(context, context.getDataProvider(CacheKeys.SOURCE_GROUPS_KEY) != null, marks));
+    return marks;
+  }
+
+  /** Leaves each of the labels only those of its places that cross the fewest edges. */
+  private static void keepFewestCrossings(Context context, List<LabelCandidates> labels, List<List<Object>> paths) {
+    List<Object> places = new ArrayList<>();
+    for (LabelCandidates label : labels) {
+      for (Object place : label.getItems()) {
+        places.add(place);
+      }
+    }
+    Map<Object, Integer> crossings = new IdentityHashMap<>();
+    countCrossings(context, places, paths, crossings);
+    for (LabelCandidates label : labels) {
+      int fewest = Integer.MAX_VALUE;
+      for (Object place : label.getItems()) {
+        fewest = Math.min(fewest, crossings.getOrDefault(place, 0));
+      }
+      for (ListNode cell = label.getItems().firstCell(); cell != null; cell = cell.next()) {
+        if (crossings.getOrDefault(cell.getData(), 0) > fewest) {
+          label.getItems().remove(cell);
+        }
+      }
+    }
+  }
+
+  /**
+   * Adds to the count of each place the number of paths it crosses. A sweep only tells whether a place
+   * crosses any path, so the paths are halved down to single ones, each half with just the places hit.
+   */
+  private static void countCrossings(Context context, List<Object> places, List<List<Object>> paths,
+      Map<Object, Integer> crossings) {
+    DataMap marks = markCrossings(context, places, paths);
+    List<Object> hit = new ArrayList<>();
+    for (Object place : places) {
+      if (marks.getBool(place)) {
+        hit.add(place);
+      }
+    }
+    if (paths.size() > 1 && !hit.isEmpty()) {
+      int middle = paths.size() / 2;
+      countCrossings(context, hit, paths.subList(0, middle), crossings);
+      countCrossings(context, hit, paths.subList(middle, paths.size()), crossings);
+    } else {
+      for (Object place : hit) {
+        crossings.merge(place, 1, Integer::sum);
+      }
+    }
   }
 
   abstract void prepare(Context context, LabelCandidates[] components);
